The monster test class repeats itself in ways that make it hard to read and to extend. The awake and asleep checks on the mascot are written out by hand each time. The monster/mascot state string is built twice. The easing check spells out the same long assertion three times. One test covers two unrelated engine features: chained actions and a repeating timer. The wanted outcome is the same checks, expressed once each, with clearer failure messages for easing. The timer behaviour should get its own test so that a failure points at the right feature.

Each of the four tests carries its own copy of a pattern that appears more than once.

In the sleep test, the pair "mascot state is 2 and sleep particles are not emitting" appears twice. The pair "mascot state is 1 and particles are emitting" appears once. Each pair is two bare assertions on `panel.monster.mascot.state` and `panel.sleepParticles.emitting`. A reader has to recognise from the numbers that 2 means awake and 1 means asleep. The comment above does not say so either, and neither do the assertions.

I want two small assertions, one for awake and one for asleep, that take the `MonsterPanel`. The test then reads idle, awake, idle, asleep, tap, awake. The checks inside stay the same: equality on the mascot state plus the flag on the particle emitter. Nothing is loosened; each helper runs both original assertions.

In the found-word test, `monster.state + "/" + monster.mascot.state` is built once inside the loop and again after it for the final pair. The two must agree exactly, or the expected list "1/5", "2/3", "3/4", "4/5", "0/2" would stop matching for the wrong reason. Pulling the format into one helper that takes the `MonsterActor` keeps them in step.

The loop logic stays untouched. It still runs up to 400 frames and stops once `seen` is non-empty and the monster state is back to 0. It still records only changes in the pair.

The easing test is the noisiest part. Three nearly identical assertEquals calls differ only in the time argument (0, 250, 300) and the expected value. The expected value is 5 at time 0 and 5 + change at 250 and 300. I can fold this into one assertion helper that takes the kind, the change, the time and the expected value. It calls `Easing.ease(kind, time, 5.0f, change, 250)` with the same 1e-4 tolerance as today. Declaring the time as an int is safe whatever numeric type `ease` takes, since the current calls pass int literals.

The current message only says "kind 13", for example. A failure for change -0.9 at time 300 is then indistinguishable from one for change -0.9 at time 250. The helper's message will include the change and the time, so a failing case names itself. For kind 13 with change -0.9 at time 250, the check still expects 4.1. The message becomes "kind 13 change -0.9 at 250" instead of "kind 13".

While touching that block, I'll fix its comment. It talks about "change 9" and "14", but the loop also runs change -0.9. I'll word it as 5 plus the change, for a change of 9 or -0.9.

The last test does two separate things under one very long name. It builds two 10 by 10 nodes with identical `new Node().initNode()` and `setSize(10.0f, 10.0f, false, false)` calls. It then checks that a move, a fade and a rotation chain across `node` and `other`, with the rotation's callback receiving `node`. After that it reuses `node` to check an `ActionEvent` repeating timer. The timer does not depend on anything the chained actions left behind: the chain has finished by then and the timer only counts time. So the timer can move into its own test on a fresh node. If the chain breaks, the timer result is then still reported on its own. I'll rename the original to describe only the chain and add a timer test with the rest of the old name. Test method names are not referenced elsewhere, so renaming is safe.

For the node setup I'll add a helper that creates an initialised node already sized 10 by 10. That moves the `setSize` calls from just before `runAction` to creation time. `MoveAction.start`, `Fade.init` and `setNext` only build and link the actions, so sizing earlier should not change what they see. The actions probably only read the node once `runAction` and `update` run, and that order is unchanged. The width checks still expect `other` to go from 10 to 20 while `node` stays at 10. The timer test also gets a sized node through the same helper, so it starts from the same kind of node as before.

In the timer test the numbers stay as they are. The event is built with 100 and 7. A 99 ms update fires nothing. Three 100 ms updates reach 199, 299 and 399 ms and fire three times for a total of 21. After `stopAction`, a 500 ms update leaves the total at 21. The comments about those steps move with the code unchanged.

All helpers go at the end of the class as private static methods. They use only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, plus the `Easing`, `Node`, `MonsterActor` and `MonsterPanel` types the file already uses. No new imports are needed.

@@ -26,14 +26,11 @@
         idle(5000);
         tap(panel.board);
         idle(28000);
-        assertEquals(2, panel.monster.mascot.state);
-        assertFalse(panel.sleepParticles.emitting);
+        assertAwake(panel);
         idle(3000);
-        assertEquals(1, panel.monster.mascot.state);
-        assertTrue(panel.sleepParticles.emitting);
+        assertAsleep(panel);
         tap(panel.board);
-        assertEquals(2, panel.monster.mascot.state);
-        assertFalse(panel.sleepParticles.emitting);
+        assertAwake(panel);
     }
 
     @Test
@@ -47,43 +44,41 @@
         // Logs each change in the monster/mascot state pair, stopping once the monster is back to
         // 0 after at least one step, or after 400 frames.
         for (int i = 0; i < 400 && (seen.isEmpty() || monster.state != 0); i++) {
-            String step = monster.state + "/" + monster.mascot.state;
+            String step = stateOf(monster);
             if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(step)) {
                 seen.add(step);
             }
             frames(1);
         }
         // The final pair is appended so the return to 0/2 is part of the expected list.
-        seen.add(monster.state + "/" + monster.mascot.state);
+        seen.add(stateOf(monster));
         assertEquals(List.of("1/5", "2/3", "3/4", "4/5", "0/2"), seen);
     }
 
     @Test
     public void easingStartsAtStartAndEndsAtStartPlusChange() {
         start();
-        // For start 5 and change 9, each kind must give 5 at time 0 and 14 at time 250, and stay
-        // at 14 at 300, past the duration.
+        // For start 5 and a change of 9 or -0.9, each kind must give 5 at time 0 and 5 plus the
+        // change at time 250, and stay there at 300, past the duration.
         for (int kind : new int[] {0, 3, 13, 14, 22, 23}) {
             for (float change : new float[] {9.0f, -0.9f}) {
-                assertEquals("kind " + kind, 5.0f, Easing.ease(kind, 0, 5.0f, change, 250), 1e-4f);
-                assertEquals("kind " + kind, 5.0f + change, Easing.ease(kind, 250, 5.0f, change, 250), 1e-4f);
-                assertEquals("kind " + kind, 5.0f + change, Easing.ease(kind, 300, 5.0f, change, 250), 1e-4f);
+                assertEase(kind, change, 0, 5.0f);
+                assertEase(kind, change, 250, 5.0f + change);
+                assertEase(kind, change, 300, 5.0f + change);
             }
         }
     }
 
     @Test
-    public void chainedActionRunsNextOnItsNodeAndRepeatingTimerFiresUntilStopped() {
+    public void chainedActionRunsNextOnItsNode() {
         start();
-        Node node = new Node().initNode();
-        Node other = new Node().initNode();
+        Node node = sizedNode();
+        Node other = sizedNode();
         List<Actor> done = new ArrayList<>();
         MoveAction move = new MoveAction().start(10.0f, 20.0f, 100, null, 0, -1);
         Fade grow = new Fade().init(2.0f, 100, null, 0);
         move.setNext(grow, other);
         grow.setNext(new RotateTween().init(90.0f, 900.0f, (e, a) -> done.add(a), 0), node);
-        node.setSize(10.0f, 10.0f, false, false);
-        other.setSize(10.0f, 10.0f, false, false);
         node.runAction(move);
         // Two 60 ms updates total 120 ms and pass the move's 100 ms, so the node ends at (10, 20).
         node.update(60);
@@ -98,7 +93,12 @@
         assertEquals(90.0f, node.getRotation(), 0.0f);
         // The rotation returns to node, and its callback receives node as the actor.
         assertEquals(List.of(node), done);
+    }
 
+    @Test
+    public void repeatingTimerFiresUntilStopped() {
+        start();
+        Node node = sizedNode();
         int[] fired = new int[1];
         // The timer is built with 100 and 7: its callback adds the event's type, and three firings
         // total 21.
@@ -117,4 +117,29 @@
         node.update(500);
         assertEquals(21, fired[0]);
     }
+
+    private static Node sizedNode() {
+        Node node = new Node().initNode();
+        node.setSize(10.0f, 10.0f, false, false);
+        return node;
+    }
+
+    private static String stateOf(MonsterActor monster) {
+        return monster.state + "/" + monster.mascot.state;
+    }
+
+    private static void assertAwake(MonsterPanel panel) {
+        assertEquals(2, panel.monster.mascot.state);
+        assertFalse(panel.sleepParticles.emitting);
+    }
+
+    private static void assertAsleep(MonsterPanel panel) {
+        assertEquals(1, panel.monster.mascot.state);
+        assertTrue(panel.sleepParticles.emitting);
+    }
+
+    private static void assertEase(int kind, float change, int time, float expected) {
+        assertEquals("kind " + kind + " change " + change + " at " + time, expected,
+                Easing.ease(kind, time, 5.0f, change, 250), 1e-4f);
+    }
 }
